A download is started and its status is asked for by file, but a task can only be dropped by its task id, which a page learns from a download event. Let a page drop whatever has been downloading into a given file by that file's path, with the same effect as dropping it by id, and tell the page whether there was any such task. Dropping by id stays as it is.

The manager already holds what is needed. taskPaths maps each task id seen to its target file, and removeTask(int) uses it in one direction only: it takes the path out by id and passes both to DownloadEngine's remove, or, when it has no path, merely pauses the id through FileDownloader. Nothing goes from a file back to its ids. The reader's font page gets by because it has an entity in hand and passes its getTaskId(); code that only knows the font file has no such id to give.

I want the lookup to live here, as a second removeTask that takes a path. Computing the id from the url and path would be another way, but it ties this class to how the download library builds ids and makes the caller supply a url it may no longer have. A second map from path to id would have to be kept in step with taskPaths and could hold only one id per file. A scan of the existing map is enough, since a page's fonts are probably few.

One file can stand behind several ids. If a font's url changes while its file name stays, the library probably assigns a new id, so the scan collects every match instead of stopping at the first. Say taskPaths holds 7 and 9, both for /fonts/a.ttf, and 12 for /fonts/b.ttf. Today only removeTask(7) and removeTask(9) can clear the first font, and the caller must know both numbers. With the new method, removeTask("/fonts/a.ttf") clears 7 and 9, leaves 12 alone and returns true; removeTask("/fonts/c.ttf") touches nothing and returns false.

I compare File objects, not raw strings, so a doubled separator such as /fonts//a.ttf still matches. File does not resolve dot segments or links, which I accept because a target path is normally built from a directory and a name. The ids are gathered under the lock, and the removal happens after it is released, just as the present method calls the engine outside its synchronized block. That also avoids changing the map while walking it. If another thread drops an id in between, removeTask(int) finds no path and falls to the pause branch, which should be harmless for a task already gone.

Each match goes through removeTask(int), so both ways of dropping a task have one meaning and the id version is untouched. The int and String parameters cannot be confused at existing calls. The comment on taskPaths speaks only of clearing by id, so it needs to mention the file too. A test should pin down that two ids on one file both leave taskPaths, that an id for another file stays, that a doubled separator matches, and that an unknown file gives false without reaching the engine.

@@ -2,7 +2,10 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
      */
     public final Map<DownloadListener, DownloadListener2> relays = new HashMap<>();
     /**
-     * The target file of each task seen, by task id, so a task can be cleared by its id.
+     * The target file of each task seen, by task id, so a task can be cleared by its id or by
+     * that file.
      */
     public final Map<Integer, String> taskPaths = new HashMap<>();
 
@@ -115,4 +119,25 @@
             FileDownloader.getImpl().pause(taskId);
         }
     }
+
+    /**
+     * Removes, as removeTask(int) does, every task seen that downloads into the file at path; a
+     * file has several when it was downloaded from more than one url. Returns whether there was
+     * any.
+     */
+    public boolean removeTask(String path) {
+        File file = new File(path);
+        List<Integer> taskIds = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Integer, String> task : taskPaths.entrySet()) {
+                if (file.equals(new File(task.getValue()))) {
+                    taskIds.add(task.getKey());
+                }
+            }
+        }
+        for (int taskId : taskIds) {
+            removeTask(taskId);
+        }
+        return !taskIds.isEmpty();
+    }
 }
